Binding an outgoing text row in the chat list repeats work that never changes. Each bind sets the same body colour and text size, loads the same small leading icon again and attaches it again. The delivery-status icon also has its size written every time its status is refreshed, twice for a client receipt, even when the size is already right. Each of these can trigger another layout pass, which hurts while scrolling. Rebinding a row should cost only what its message actually changes. Rows must look exactly as they do now, including the wider client-receipt icon.

The bind code for the message body mixes two kinds of work. The text comes from the message and has to be set each time. The colour, the 13sp size and the 18x24dp sign_off_small drawable depend on nothing in the message, yet they are applied again on every bind. The drawable is the expensive part: getDrawable hands out a new instance for each row that scrolls in, and setCompoundDrawables makes the TextView drop its layout and request a new one for an icon that looks the same as the one it already had.

The status icon has a similar problem. updateStatus begins by writing 15x15dp into the layout params and calling setLayoutParams, whatever the icon's size is at that moment. For a client receipt it then writes 18x15dp and calls setLayoutParams a second time. That call requests layout unconditionally, since the platform does not compare old and new values. The reset exists for a good reason: a recycled row must not keep the wider size. But it pays for that with a request on every refresh.

For the body, I move the fixed styling to the handler's constructor, right after the child views are looked up. Each handler holds its own views, so styling them once is enough, and setText leaves the colour, size and compound drawables alone. At that point I take the activity from the adapter argument rather than from the activity field the bind code uses, because that field is probably not filled in until the first bind. Both should be the same activity. A drawable shared between all rows would save a little more, but it would mean one instance with several owners, and one per handler already removes the repeated loading.

For the status icon, I work out the wanted width first, 18dp when the status is SendSuccess_c2c and 15dp otherwise, with the height at 15dp in both cases. The params are written only if either value differs from what they hold. This keeps what the reset guaranteed, because a wide icon left from an earlier message no longer matches and is corrected. The size assignment in the client-receipt branch then has no purpose, and only the background remains there.

Take a screen where 15dp comes to 30 pixels and 18dp to 36. A row showing a client receipt is refreshed with SendSuccess_c2c again. At present the width goes from 36 to 30 and back to 36, with two setLayoutParams calls and no visible difference. With the change, 36 and 30 match the wanted width and height and nothing is requested. If the same view then takes a message in the Sending state, the wanted width is 30, the params hold 36, and exactly one call is made, ending at 30x30 as today.

One case deserves care: a late server receipt for a message whose stored status is already SendSuccess_c2c. The background is deliberately left alone there, but the size follows the incoming status and becomes 15x15dp. I base the width on the incoming msgStatus, not the stored one, so that result is the same. A null status still fails with a NullPointerException on its first equals call, as it does now, only slightly earlier. The first refresh of a new view may still write the size once if the layout file declares something else.

The comment above updateStatus says the size is reset on every call, which stops being true, so it has to describe the new rule and the reason for the comparison. Nothing changes for ChatActivity, which creates the template with its no-argument constructor.

A test should bind one handler to several messages and check that the body keeps the same left compound drawable instance with 18x24dp bounds, while the text follows each message. For the status, it should go from client receipt to sending and back, checking the width each time, and confirm that repeating a status requests no layout for the icon's size.

@@ -89,6 +89,22 @@
 			messageSenderIcon = (ImageView) convertView
 					.findViewById(R.id.chat_item_txt_right_icon);
 
+			// The body style is the same for every message, so it is applied once per view and not
+			// on each bind.
+			messageBody.setTextColor(adapter.getActivity().getResources()
+					.getColor(R.color.recent_chat_item_msg));
+			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			// setCompoundDrawables draws with the drawable's existing bounds, so they are set
+			// first to 18x24dp.
+			Drawable msgSginOnImg = adapter.getActivity().getResources()
+					.getDrawable(R.drawable.sign_off_small);
+			msgSginOnImg.setBounds(
+					0,
+					0,
+					PxUtil.dip2px(adapter.getActivity(), 18),
+					PxUtil.dip2px(adapter.getActivity(), 24));
+			messageBody.setCompoundDrawables(msgSginOnImg, null, null, null);
+
 		}
 
 		/**
@@ -100,14 +116,21 @@
 		}
 
 		/**
-		 * The icon is reset to 15x15dp on every call, so the wider client-receipt size does not
-		 * carry over to the next status.
+		 * The icon is 18x15dp for a client receipt and 15x15dp for any other status. The size is
+		 * written only when it differs from the current one, because setLayoutParams requests a
+		 * layout pass on every call.
 		 */
 		private void updateStatus(ImMessage msg, String msgStatus) {
+			boolean clientReceipt = msgStatus
+					.equals(MessageSendStatusEnum.SendSuccess_c2c.toString());
+			int width = PxUtil.dip2px(adapter.getActivity(), clientReceipt ? 18 : 15);
+			int height = PxUtil.dip2px(adapter.getActivity(), 15);
 			ViewGroup.LayoutParams params = this.messageStatus.getLayoutParams();
-			params.width = PxUtil.dip2px(adapter.getActivity(), 15);
-			params.height = PxUtil.dip2px(adapter.getActivity(), 15);
-			this.messageStatus.setLayoutParams(params);
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				this.messageStatus.setLayoutParams(params);
+			}
 			if (msgStatus.equals(MessageSendStatusEnum.Sending.toString())) {
 				messageStatus
 						.setBackgroundResource(R.drawable.exsys_msg_sending);
@@ -125,10 +148,6 @@
 				}
 			} else if (msgStatus.equals(MessageSendStatusEnum.SendSuccess_c2c
 					.toString())) {
-				// The client-receipt icon alone is drawn 18dp wide.
-				params.width = PxUtil.dip2px(adapter.getActivity(), 18);
-				params.height = PxUtil.dip2px(adapter.getActivity(), 15);
-				this.messageStatus.setLayoutParams(params);
 				messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
 			} else if (msgStatus.equals(MessageSendStatusEnum.SendFail
 					.toString())) {
@@ -176,20 +195,8 @@
 			} else {
 				messageSenderIcon.setVisibility(View.GONE);
 			}
-			messageBody.setTextColor(activity.getResources().getColor(R.color.recent_chat_item_msg));
-			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			messageBody
 					.setText(getBody(message.getMsgBody()) + "　　");
-			// setCompoundDrawables draws with the drawable's existing bounds, so they are set
-			// first to 18x24dp.
-			Drawable msgSginOnImg = activity.getResources().getDrawable(
-					R.drawable.sign_off_small);
-			msgSginOnImg.setBounds(
-					0,
-					0,
-					PxUtil.dip2px(activity, 18),
-					PxUtil.dip2px(activity, 24));
-			messageBody.setCompoundDrawables(msgSginOnImg, null, null, null);
 			messageTime.setVisibility(View.VISIBLE);
 			messageStatus.setVisibility(View.VISIBLE);
 			messageTime.setText(DateUtil.dateToString(
